Restoring a saved profile does not reliably bring the three spinners (state, occupation, qualification) back to the stored choices. The stored text has to equal an item exactly. A value that differs only in letter case or has stray spaces is treated as unknown. So is an empty or missing value, and in every such case the spinner is handed an index that is not an item at all.

Saved values should be matched to the list items without regard to case or surrounding blanks. When nothing matches, the spinner should simply stay on what it already shows.

When the profile loads with status 200, the callback reads `location`, `occupation` and `qualification` from the body. For each one it casts the spinner's adapter to `ArrayAdapter` and asks `getPosition` for the value's index. It then passes that index straight to `setSelection`.

The existing comment already admits that `getPosition` returns -1 when the text is not among the items. That -1 goes to `setSelection` unchecked, and -1 is not an index of any item. So the spinner is asked to select nothing instead of keeping what it had.

`getPosition` is an exact `equals` lookup. Some stored values will differ from the items only in case or in surrounding spaces, for example text typed on another client or trimmed differently on the server. Those values fall into the same -1 path, even though a person would call them the same choice. A null or empty stored value, which is what a fresh profile probably has, goes there too.

I want one place that decides how a stored string maps onto a spinner, used by all three spinners. The three blocks today are copies of one another with misleading local names (`cityName` holds the occupation, `countryName` the qualification). A single private static helper taking the `Spinner` and the stored value removes that repetition. It also gives the matching rule one home and one comment.

I considered only guarding the existing lines with a `>= 0` check. That fixes the bad index, but a differently cased value would still silently lose the user's saved choice. Loosening the match is the actual feature; the guard is just what follows once a value is known to match nothing.

The helper keeps the current behaviour wherever it already works. It first asks `getPosition` with the value exactly as stored. Only if that gives a negative index does it walk the adapter's items and compare each item's `toString()`, trimmed, with the trimmed stored value using `equalsIgnoreCase`. Using `toString()` is sensible because that is the text an `ArrayAdapter` displays for an item. An exact match therefore always wins, and the first case-insensitive match is taken otherwise. A null value, or one that is blank after trimming, returns before the adapter is touched. If the walk finds nothing, `setSelection` is not called, so the spinner keeps its previous item.

Two examples make the difference concrete. Suppose `location` is "karnataka " while the state adapter lists "Karnataka" at some index k. Today `getPosition` returns -1 and the state spinner is sent -1. With the helper, the exact lookup still fails, the walk finds "Karnataka" equal to "karnataka" once trimmed and case is ignored, and the spinner moves to k. Now suppose `qualification` is null. Today `getPosition(null)` is -1 and that is passed on. With the helper, the method returns at once and the qualification spinner stays where it was.

Other parts of the class change only slightly. The helper needs `android.widget.Spinner` imported. I assume the activity's three spinner fields are `Spinner` instances or subclasses of it, which is probably the case given that `getAdapter` and `setSelection` are called on them now. The adapter is still cast to `ArrayAdapter` just as it is today, so a spinner backed by some other adapter type behaves no worse than before. The comment above the spinner code, which talks about getPosition returning -1, has to be rewritten because the -1 no longer reaches the spinner. The file's header comment, which says the spinners move "to the stored values", should state the new matching rule and the leave-alone case. Nothing else in `onResponse` is touched: the gender logic, the text fields, the toasts and the early return stay in place. The constructor the activity uses, `new ProfileLoadCallback(this)`, is unchanged.

A test should use a real `ArrayAdapter` with a few known items and check four things: an exact value selects its index; a value differing only in case and surrounding spaces selects the same index; a null, empty or all-blank value leaves a preselected index untouched; and an unknown value leaves it untouched too. A fifth case should put two items that differ only in case into the adapter. That pins down that the exact match is preferred over the first loose match.

@@ -2,14 +2,16 @@
  * Fills the profile screen of ProfileActivity from a Retrofit ProfileResponse. On status 200 it
  * sets the name, email, mobile and photo views, records fullName and emailAddress on the activity
  * from the text just set, picks a gender radio button and moves three spinners to the stored
- * values. An unsuccessful HTTP reply returns silently, another status shows a toast, and a network
- * failure is only logged.
+ * values. Stored spinner values are matched exactly first, then ignoring case and surrounding
+ * blanks; a null, blank or unknown value leaves that spinner where it was. An unsuccessful HTTP
+ * reply returns silently, another status shows a toast, and a network failure is only logged.
  */
 package app.callback;
 
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -56,17 +58,11 @@
                         radioFemaleRadioButton.setChecked(true);
                     }
                 }
-                String stateName = response.body().location;
-                // Each spinner moves to the index of the stored text in its ArrayAdapter;
-                // ArrayAdapter.getPosition returns -1 when the text is not among its items.
-                int spinnerStatePosition = ((ArrayAdapter) this.activity.stateSpinner.getAdapter()).getPosition(stateName);
-                this.activity.stateSpinner.setSelection(spinnerStatePosition);
-                String cityName = response.body().occupation;
-                int spinnerCityPosition = ((ArrayAdapter) this.activity.occupationSpinner.getAdapter()).getPosition(cityName);
-                this.activity.occupationSpinner.setSelection(spinnerCityPosition);
-                String countryName = response.body().qualification;
-                int spinnerCountryPosition = ((ArrayAdapter) this.activity.qualificationSpinner.getAdapter()).getPosition(countryName);
-                this.activity.qualificationSpinner.setSelection(spinnerCountryPosition);
+                // Each spinner moves to the adapter item matching its stored text; a value with
+                // no matching item leaves that spinner on what it already showed.
+                selectStoredValue(this.activity.stateSpinner, response.body().location);
+                selectStoredValue(this.activity.occupationSpinner, response.body().occupation);
+                selectStoredValue(this.activity.qualificationSpinner, response.body().qualification);
                 return;
             }
             // Reached when HTTP succeeded but the body's status was not 200.
@@ -78,6 +74,28 @@
         }
     }
 
+    // Moves the spinner to the item equal to storedValue. An exact match in the ArrayAdapter wins;
+    // otherwise the first item whose text equals it, ignoring case and surrounding blanks, is
+    // taken. A null, blank or unknown value leaves the spinner on whatever it showed before,
+    // instead of passing the -1 from ArrayAdapter.getPosition on to setSelection.
+    private static void selectStoredValue(Spinner spinner, String storedValue) {
+        if (storedValue == null) return;
+        String wanted = storedValue.trim();
+        if (wanted.length() == 0) return;
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        int position = adapter.getPosition(storedValue);
+        if (position < 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) spinner.setSelection(position);
+    }
+
     @Override
     public void onFailure(Call<ProfileResponse> call, Throwable t) {
         // Only logged; the form keeps what it showed before.
